Calling `init` a second time with different key parameters only half applies them. The auth SDK receives the new key, but the HTTP client keeps the base URL from the first call, so a debug/production switch sends new-key tokens to the old server until the process restarts.

A repeated `init` should move both together, and close any login page opened under the old configuration. Apps should also be able to switch after `init` by calling `setKeyParams(keyParams)`, without passing everything again. Repeating `init` with unchanged key parameters must behave as it does today.

The problem sits in the second half of `init`. It assigns every argument, builds a fresh `OkHttpClient.Builder`, and then creates `mRetrofit` only if `mRetrofit` is null. The auth helper section below has no such guard: each call reads `mKeyParams.key`, installs a new `LoginTokenListener`, passes the key to `setAuthSDKInfo` and runs `checkEnvAvailable(2)`. So one half of the configuration follows the latest call and the other half stays with the first.

A concrete sequence shows the mismatch. Suppose the first `init` has `useDebugBaseUrl` true and key `"k1"`, and the second has `useDebugBaseUrl` false and key `"k2"`. Under the present lines, `mRetrofit` still points at the sandbox base URL after the second call, while the SDK works with `"k2"`. Tokens issued for `"k2"` then probably go to a server that does not expect them. Nothing throws at that point, so the cause is hard to trace.

Under the new lines, the second call resolves the production base URL, sees that it differs from the recorded one, and derives a new `Retrofit` for it. The recorded base URL becomes the production one and the recorded key becomes `"k2"`. The URL and the key therefore come from the same `KeyParams` once the call returns.

The simplest fix would be to drop the null guard and rebuild everything on each `init`. I prefer not to, because the guard has a useful effect when nothing has changed: the same `Retrofit` and the same underlying client survive a repeated call. The client does not depend on the base URL at all, since its timeouts and interceptors are the same for both servers. So `retrofitFor` returns the current instance when the URL matches, and otherwise uses `newBuilder()` on it, which carries over the client and the Gson converter and replaces only the base URL.

That makes the `myOkhttpBuilder` field pointless. Today it is reassigned on every `init`, but only the first builder is ever turned into a client. I turn that block into `buildHttpClient`, with the same 30-second timeouts and the same interceptors in the same order, and call it only when no `Retrofit` exists yet. One small side effect is that the "addNetworkInterceptor" debug line now appears once instead of on every `init`, which matches when the interceptors really take effect.

To decide whether something changed, I compare against values recorded at the time they were applied, `activeBaseUrl` and `activeSdkKey`, and not against the previous `KeyParams` object. The host may pass the same instance again after altering it, and then comparing the old object with the new one would find no difference. The comparison also uses the resolved URL and not the `useDebugBaseUrl` flag, because the `scanner.login.url` system property overrides the flag. If that property is set to a local test server, flipping the flag while keeping the key changes nothing in practice, and the code should treat it that way.

A login page that is already open needs a decision. It was opened under the old key, and its remaining requests would go through the new `mRetrofit`, which mixes the two environments in the opposite direction. So when the URL or the key really differs, I call `closeLoginPage` before replacing anything. That function already quits the SDK page and notifies each cached `PlPageListener`, so it is the right tool. On the first `init`, `activeBaseUrl` is null, `isEnvironmentChange` returns false, and no page is closed.

The second entry point, `setKeyParams`, exists because switching environment otherwise means passing the application, the login parameters, the log flag and the protocol parameters again. There is already a `setProtocolParams`, so the name fits. It differs from that setter in that it takes effect at once, since a setter that merely stored `mKeyParams` would recreate the very mismatch I am removing. Calling it before `init` has no meaning, because there is no application for the auth helper yet, so it fails with an `IllegalStateException` that says what to do.

If `setKeyParams` receives parameters that resolve to the same URL and key, it stores the object and returns. There is no reason to close a page or repeat the environment check then. `init` is deliberately different: even with unchanged parameters it still installs a new listener, sets the key and checks the environment, because that is what it does now and callers may depend on it. `UIHelper` calls `init` with `logPrint` false and sees no difference unless the URL or the key changes between calls.

Ordering matters inside `applyKeyParams`. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL, and the system property makes such a URL possible. I therefore build the new `Retrofit` first, before closing pages or assigning fields. A failed `setKeyParams` then leaves the old URL, key and `mKeyParams` in use. `init` stores its arguments earlier, as it does now, so this guarantee belongs only to the setter.

The auth helper steps move into `setUpAuthHelper` without reordering: listener, `getInstance`, logger flag, key, environment check. I keep the fresh `LoginTokenListener` for a switch as well. A listener left behind by `startOneKeyLogin` belongs to a login under the old key, and it should not receive the result of an environment check for the new one.

One limit remains. If a token request is still pending when the switch happens, the listener that would have handled its result has been replaced, so a loading indicator shown for that login may stay up. Repeating `init` in the middle of a login already carries this risk. Resolving it would need a way to cancel or hide the pending login, which reaches into other classes, so the documentation of `setKeyParams` tells callers to switch while no token request is running.

Another point still has to be checked. `mRetrofit` is internal, so other code in the module probably creates API services from it. Any service kept in a long-lived field stays bound to the old `Retrofit` and its old URL. Code that reads `mRetrofit` for each request picks up the switch without further work.

Tests should pin down the matrix of changes. Two `init` calls with equal parameters must leave `mRetrofit` the same instance, and a flipped `useDebugBaseUrl` must give a different `baseUrl()` but the same `callFactory()`. A change of key alone must keep the `Retrofit` instance while closing cached pages once. Two further cases are worth having: `setKeyParams` before `init` throws, and `setKeyParams` with a malformed URL in the system property throws and leaves both `mRetrofit` and `mKeyParams` untouched.

@@ -6,6 +6,10 @@
  * `OneKeyLoginDialog`, swaps in `LoginTokenListener2`, requests a login token and shows a loading
  * dialog. So `init` has to come first, and any setters must be called before `startOneKeyLogin`
  * for their values to apply to that dialog.
+ *
+ * The SDK key and the server base URL always change together. Running `init` again, or calling
+ * `setKeyParams` after it, applies both at once and closes a login page that was opened with the
+ * previous ones.
  */
 package com.callaren.phonelogin
 
@@ -48,7 +52,9 @@
     internal lateinit var application: Application
 
     /**
-     * Null until the first `init`, which builds it; later `init` calls keep this instance.
+     * Null until the first `init`, which builds it. Later `init` and `setKeyParams` calls keep
+     * this instance while the base URL is the same and replace it when the URL differs, so read
+     * it for each use instead of holding on to it.
      */
     internal var mRetrofit: Retrofit? = null
 
@@ -77,7 +83,16 @@
 
     internal var mLoginWarnDialogRes: Int = R.style.LoginWarnDialogStyle
 
-    private lateinit var myOkhttpBuilder: OkHttpClient.Builder
+    /**
+     * Base URL that `mRetrofit` was built with; null until the first `init`.
+     */
+    private var activeBaseUrl: String? = null
+
+    /**
+     * SDK key last handed to the auth helper. The applied values are recorded here, because a
+     * caller may alter a `KeyParams` object and pass the same instance again.
+     */
+    private var activeSdkKey: String? = null
 
     /**
      * Set from `init` and passed to the auth helper's reporter logger.
@@ -141,6 +156,11 @@
 
     internal lateinit var mProtocolParams: ProtocolParams
 
+    /**
+     * 关闭登录页
+     *
+     * Also called internally when the SDK key or the base URL changes.
+     */
     fun closeLoginPage() {
         LoginStyleManager.dialogConfig?.authHelper?.quitLoginPage()
         // Every cached item must be a `PlPageListener`; any other type makes the cast throw
@@ -152,6 +172,10 @@
     /**
      * @param params     认证参数
      * @param logPrint 打印日志
+     * @param keyParams SDK 密钥与服务器环境
+     *
+     * May be called again. If `keyParams` then leads to another SDK key or base URL, an open login
+     * page is closed and both new values take effect together.
      */
     fun init(
         app: Application, params: PhoneLoginParams, logPrint: Boolean,
@@ -163,8 +187,45 @@
         PhoneLoginHelper.mKeyParams = keyParams
         PhoneLoginHelper.mProtocolParams = protocolParams
 
-        // A new builder is made on each `init` with 30-second connect, read and write timeouts.
-        myOkhttpBuilder = OkHttpClient.Builder().apply {
+        applyKeyParams(keyParams)
+    }
+
+    /**
+     * Shared by `init` and `setKeyParams`: moves the Retrofit client and the auth helper to the
+     * environment described by `keyParams`.
+     */
+    private fun applyKeyParams(keyParams: KeyParams) {
+        val baseUrl = resolveBaseUrl(keyParams)
+        // Built before anything is replaced. A malformed URL throws here, and `setKeyParams` then
+        // leaves the previous environment in use.
+        val retrofit = retrofitFor(baseUrl)
+
+        // A page opened with the old key must not go on against the new server.
+        if (isEnvironmentChange(keyParams)) {
+            closeLoginPage()
+        }
+
+        mKeyParams = keyParams
+        mRetrofit = retrofit
+        activeBaseUrl = baseUrl
+        setUpAuthHelper()
+    }
+
+    /**
+     * True if `keyParams` leads to another base URL or SDK key than the applied ones; always false
+     * before the first `init`.
+     */
+    private fun isEnvironmentChange(keyParams: KeyParams): Boolean {
+        val appliedBaseUrl = activeBaseUrl ?: return false
+        return resolveBaseUrl(keyParams) != appliedBaseUrl || keyParams.key != activeSdkKey
+    }
+
+    /**
+     * Builds the client with 30-second connect, read and write timeouts. Nothing in it depends on
+     * the base URL, so one client serves every environment.
+     */
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
              connectTimeout(30, TimeUnit.SECONDS)
              readTimeout(30, TimeUnit.SECONDS)
              writeTimeout(30, TimeUnit.SECONDS)
@@ -175,22 +236,43 @@
             PhoneLoginLog.logDebug(TAG, "addNetworkInterceptor")
             addInterceptor(HttpLoggingInterceptor { HttpLogFormatter.logPrettyBody(HttpLoggingInterceptor.Level.BODY, it) }
                 .setLevel(HttpLoggingInterceptor.Level.BODY))
-        }
-
-        // Because of this guard, a second `init` keeps the first base URL and client even if
-        // `useDebugBaseUrl` or the interceptors changed.
-        if (mRetrofit == null) {
-            mRetrofit =  Retrofit.Builder()
-                .baseUrl(
-                    System.getProperty("scanner.login.url", if (PhoneLoginHelper.mKeyParams.useDebugBaseUrl)
+        }.build()
+    }
+
+    /**
+     * The system property, when set, takes priority over `useDebugBaseUrl`.
+     */
+    private fun resolveBaseUrl(keyParams: KeyParams): String {
+        return System.getProperty("scanner.login.url", if (keyParams.useDebugBaseUrl)
                         "https://sandbox-api.example/" else "https://api.example/")
-                ).client(myOkhttpBuilder.build()).addConverterFactory(
+    }
+
+    /**
+     * Returns the current Retrofit instance if it already uses `baseUrl`, otherwise a new one.
+     */
+    private fun retrofitFor(baseUrl: String): Retrofit {
+        val current = mRetrofit
+            ?: return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(
                     GsonConverterFactory.create(
                         Gson().newBuilder().create()
                     )
                 ).build()
+
+        if (baseUrl == activeBaseUrl) {
+            return current
         }
-
+        // `newBuilder` carries over the HTTP client and the converter; only the URL is replaced.
+        return current.newBuilder().baseUrl(baseUrl).build()
+    }
+
+    /**
+     * Creates the auth helper for the key in `mKeyParams`. A listener left by an earlier login is
+     * replaced too, so it does not receive the result of the new environment check.
+     */
+    private fun setUpAuthHelper() {
         val key = mKeyParams.key
         // The listener is created first because `getInstance` takes it; `startOneKeyLogin` later
         // replaces it through `setAuthListener`.
@@ -199,6 +281,7 @@
         LoginStyleManager.authHelper?.getReporter()?.setLoggerEnable(isLogPrint)
         // The SDK key is set before the environment check that follows.
         LoginStyleManager.authHelper?.setAuthSDKInfo(key)
+        activeSdkKey = key
         LoginStyleManager.authHelper?.checkEnvAvailable(2)
     }
 
@@ -286,6 +369,27 @@
         mLoadDialogCallback = callback
     }
 
+    /**
+     * 切换 SDK 密钥与服务器环境，无需重新传入 `init` 的其他参数
+     *
+     * Unlike the other setters this takes effect at once: an open login page is closed, and later
+     * requests use the new key and base URL. If neither differs from the applied one, the object is
+     * only stored and an open page stays as it is.
+     *
+     * Call it while no token request is running, because the listener waiting for that token is
+     * replaced.
+     *
+     * @throws IllegalStateException if `init` has not been called yet
+     */
+    fun setKeyParams(keyParams: KeyParams) {
+        check(activeBaseUrl != null) { "init must be called before setKeyParams" }
+        if (isEnvironmentChange(keyParams)) {
+            applyKeyParams(keyParams)
+        } else {
+            mKeyParams = keyParams
+        }
+    }
+
     fun setProtocolParams(protocolParams: ProtocolParams) {
         mProtocolParams = protocolParams
     }
